On the settings screen, the chosen theme colour and the chosen deck differ from the other choices only by opacity: the selected one is opaque and the rest are faded. That is hard to read, because a faded black swatch looks much like a gray one and a pale deck picture hardly changes. Please put a clearly visible outline around the selected swatch and the selected deck picture, one that also shows up on the black swatch. The selected item may be drawn slightly smaller to make room, but spacing, fading, tap behaviour and sounds should stay as they are.

The theme swatches and the deck pictures both show the current selection through one signal only. A swatch is painted with `item.color.copy(alpha = ...)`, where alpha is 1.0 if `settingsViewModel.color.value == item` and 0.3 otherwise. A deck `Image` gets `.alpha(...)` with the same two values, based on `settingsViewModel.gameType.value`. Nothing else about the selected choice differs: size, shape and position are identical for all of them.

Opacity is a weak signal here because the choices are themselves colours. To read the selection, a user has to know what each colour looks like at full strength and judge which swatch is not faded. For the deck pictures the problem is similar: a picture that is mostly light probably changes little between alpha 0.3 and 1.0.

The second swatch row gives a concrete case. Suppose the stored colour is `CardColor.Gray`. Gray is drawn at alpha 1.0 and `CardColor.Black` at alpha 0.3. If the background is white and that black is pure black, the faded swatch comes out at about 179 per channel, which is itself a middling gray. The user then sees two gray discs in the same row, and only one of them is the selection. With the new lines both alphas are unchanged, but Gray also carries a black ring and Black carries none, so the question no longer depends on comparing shades.

I want the ring to be an addition to the fading and not a replacement for it. People who already read the faded look lose nothing, and the unselected choices keep exactly the drawing they have now. That is why the `background` call keeps its 1.0 and 0.3 values, and why the `.alpha(...)` lines on the three images stay as they stand.

The simplest version would be a `border` placed directly on the existing disc. That fails for `CardColor.Black`, where a black ring on a black disc disappears. Drawing the ring in the accent colour has the same weakness, because the accent probably follows the selected theme colour and would then match the very swatch it surrounds. A ring separated from the content by a gap works for every colour, so I use black with a gap. This assumes that the screen behind it is light, which is probably so but should be checked on a device.

The gap has to come from somewhere, and I take it from inside the cell. Each choice is 50 scaled units wide today, with 4 unit spacers between them. Enlarging the selected cell would shift its neighbours each time the selection changes. Instead the cell stays at `DimensionUtils.scaled(50)`, the ring is `scaled(3)` thick along its edge, and the content is inset by `scaled(6)`. If scaling is proportional, that leaves a 3 unit gap and a disc of 38 units for the selected choice. An unselected choice still fills all 50 units.

Five places need the same cell: two swatch boxes and three images. Each of them currently repeats `size`, `clip` and `clickable`, and copying the ring, the inset and a second clip into all five would invite them to drift apart. I therefore put the cell into one private `Modifier` extension, `roundChoice`, which takes whether the choice is selected and what a tap does. The drawing that differs, a filled background or a picture, stays with the caller. I mark the helper `@Composable` so that it calls `DimensionUtils.scaled` from the same kind of context as the existing code does.

The order of the modifiers matters. `clickable` comes before the padding, so the whole cell still reacts to a tap even when the selected disc is smaller. The content needs its own `clip(CircleShape)` after the padding, because the first clip only rounds the outer cell and a swatch background would otherwise be a square inside the ring. In the swatches `background` has to move behind `roundChoice`, so that it fills the inset area and not the entire cell. The tap feedback is still drawn over it, because `clickable` wraps whatever follows it in the chain.

For the images, `.alpha(...)` follows the helper, so the ring lies outside the part that is faded. It would not matter much in any case, because a ring only appears where alpha is 1.0. Taking French as the stored deck, that picture has alpha 1.0 in both versions; with the new lines it also sits inset within a ring, while English and Simple stay at 0.3 and fill their cells.

Tap behaviour must not change. In the first row every tap plays the button sound and then calls `setColor`. In the second row the sound is skipped for `CardColor.Black`, but `setColor` still runs. The deck taps only call `setGameType` and make no sound. Each of these bodies moves into the `onClick` lambda unchanged, and tapping the choice that is already selected still runs it.

If the stored colour matches none of the swatches, every comparison is false, so all of them are faded and no ring appears. That is consistent with the present behaviour, and I extend the comment that describes it. I also considered exposing the selected state to screen readers, but the images have a null `contentDescription`, so announcing a state for unnamed items would help little. That deserves its own work, together with proper labels.

A useful check is a screenshot test that selects Gray, then Black, then each deck, and verifies that exactly one item per group has a ring and that the Black swatch shows a visible gap. It should also compare the positions of the cells before and after a selection, since they must not move. An interaction test can tap near the edge of a selected cell and confirm that its setter still runs.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,33 @@
 import app.ads.SoundManager
 
 /**
+ * Lays out the cell of one round choice in the theme and deck rows. The cell always measures 50
+ * scaled dp, so a change of selection never moves its neighbours. The selected choice gets a black
+ * ring along the edge of the cell, and its content is inset to leave a gap inside that ring. The
+ * gap keeps the ring visible even when the content itself is black.
+ */
+@Composable
+private fun Modifier.roundChoice(selected: Boolean, onClick: () -> Unit): Modifier {
+    // clickable comes before the inset, so the whole cell reacts to taps in both states.
+    val cell = this
+        .size(DimensionUtils.scaled(50).dp)
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+    // An unselected choice fills its cell and has no ring.
+    if (!selected)
+        return cell
+    return cell
+        .border(
+            width = DimensionUtils.scaled(3).dp,
+            color = Color.Black,
+            shape = CircleShape,
+        )
+        .padding(DimensionUtils.scaled(6).dp)
+        // The first clip only rounds the outer cell, so the inset content needs its own.
+        .clip(CircleShape)
+}
+
+/**
  * Both view models are needed. settingsViewModel holds every value shown here, and appViewModel
  * only supplies the accent colour and is passed through to the name fields.
  */
@@ -101,22 +129,22 @@
                             .forEachIndexed { index, item ->
                                 if (index > 0)
                                     Spacer(Modifier.width(DimensionUtils.scaled(4).dp))
-                                // The selection is shown by opacity. The swatch equal to
-                                // settingsViewModel.color.value is drawn at alpha 1.0 and every
-                                // other swatch at 0.3. If the stored colour is not one of these
-                                // ten, all swatches appear dimmed.
+                                // The selection is shown by a ring and by opacity. The swatch equal
+                                // to settingsViewModel.color.value is drawn at alpha 1.0 inside the
+                                // ring and every other swatch at 0.3 without one. If the stored
+                                // colour is not one of these ten, all swatches appear dimmed and
+                                // none has a ring.
+                                val selected = settingsViewModel.color.value == item
                                 Box(
                                     Modifier
-                                        .size(DimensionUtils.scaled(50).dp)
-                                        .clip(CircleShape)
-                                        .background(item.color.copy(alpha = if (settingsViewModel.color.value == item) 1.0f else 0.3f))
-                                        .clickable {
+                                        .roundChoice(selected) {
                                             // The click sound plays before the colour is stored.
                                             // Both steps run on every tap, including a tap on the
                                             // swatch that is already selected.
                                             SoundManager.self().playButton()
                                             settingsViewModel.setColor(item)
                                         }
+                                        .background(item.color.copy(alpha = if (selected) 1.0f else 0.3f))
                                 )
                             }
                     }
@@ -129,12 +157,10 @@
                             .forEachIndexed { index, item ->
                                 if (index > 0)
                                     Spacer(Modifier.width(DimensionUtils.scaled(4).dp))
+                                val selected = settingsViewModel.color.value == item
                                 Box(
                                     Modifier
-                                        .size(DimensionUtils.scaled(50).dp)
-                                        .clip(CircleShape)
-                                        .background(item.color.copy(alpha = if (settingsViewModel.color.value == item) 1.0f else 0.3f))
-                                        .clickable {
+                                        .roundChoice(selected) {
                                             // the black swatch is selected without a click sound
                                             if (item != CardColor.Black)
                                                 SoundManager.self().playButton()
@@ -142,6 +168,7 @@
                                             // included. Only the sound is conditional.
                                             settingsViewModel.setColor(item)
                                         }
+                                        .background(item.color.copy(alpha = if (selected) 1.0f else 0.3f))
                                 )
                             }
                     }
@@ -170,13 +197,14 @@
                 Column {
                     Row {
                         // Each image stores its DeckStyle through setGameType. The image that
-                        // matches gameType.value is drawn at full alpha and the others at 0.3.
-                        // Unlike the colour swatches, these taps play no sound.
+                        // matches gameType.value is drawn at full alpha inside a ring, and the
+                        // others at 0.3 without one. Unlike the colour swatches, these taps play
+                        // no sound.
                         Image(
                             modifier = Modifier
-                                .size(DimensionUtils.scaled(50).dp)
-                                .clip(CircleShape)
-                                .clickable { settingsViewModel.setGameType(DeckStyle.French) }
+                                .roundChoice(settingsViewModel.gameType.value == DeckStyle.French) {
+                                    settingsViewModel.setGameType(DeckStyle.French)
+                                }
                                 .alpha(if (settingsViewModel.gameType.value == DeckStyle.French) 1.0f else 0.3f),
                             painter = painterResource(2131231204),
                             contentDescription = null,
@@ -187,9 +215,9 @@
                         Spacer(Modifier.width(DimensionUtils.scaled(4).dp))
                         Image(
                             modifier = Modifier
-                                .size(DimensionUtils.scaled(50).dp)
-                                .clip(CircleShape)
-                                .clickable { settingsViewModel.setGameType(DeckStyle.English) }
+                                .roundChoice(settingsViewModel.gameType.value == DeckStyle.English) {
+                                    settingsViewModel.setGameType(DeckStyle.English)
+                                }
                                 .alpha(if (settingsViewModel.gameType.value == DeckStyle.English) 1.0f else 0.3f),
                             painter = painterResource(2131231206),
                             contentDescription = null,
@@ -198,9 +226,9 @@
                         Spacer(Modifier.width(DimensionUtils.scaled(4).dp))
                         Image(
                             modifier = Modifier
-                                .size(DimensionUtils.scaled(50).dp)
-                                .clip(CircleShape)
-                                .clickable { settingsViewModel.setGameType(DeckStyle.Simple) }
+                                .roundChoice(settingsViewModel.gameType.value == DeckStyle.Simple) {
+                                    settingsViewModel.setGameType(DeckStyle.Simple)
+                                }
                                 .alpha(if (settingsViewModel.gameType.value == DeckStyle.Simple) 1.0f else 0.3f),
                             painter = painterResource(2131231057),
                             contentDescription = null,
